The agent persistence manager factory traces that the persistence type "was not forced", yet callers have no way to force it: the type always comes from the data source. Let a caller that already knows its database type supply it, while existing calls keep detecting it as today.

The factory's `create` sets out as if the type could be forced. It tests whether `result` is still null and traces "persistence type was not forced". But no parameter carries such a choice, so that message is true on every call and `DatabaseType.getDatabaseType(dataSource)` always runs. A caller that already holds a `DatabaseType`, or wants the implementation for a particular one, cannot say so.

I add a second `create` with a trailing `DatabaseType forcedType` and let the four-argument form delegate to it with null. `PartitioningAgent` passes four arguments today, so that signature has to stay. A system property would be the other route, but it would apply to every data source in the process and would need text parsed into a type. A `DatabaseType` argument is per call and is the same kind of value that detection yields, so everything after the assignment to `dtype` works on it unchanged. I prefer that to filling `result` early, which would need a second copy of the selection logic.

With four arguments, `forcedType` is null, the "not forced" trace still appears at FINEST, and the type is read from the data source exactly as now. With five arguments and a type describing, say, Oracle, today's code has no matching method; the new one skips detection, leaves out the "not forced" message and traces "db type is" followed by the supplied type. Passing null explicitly means detection. A supplied type is trusted and not compared with the data source, so a wrong one selects the wrong implementation; the comment beside the assignment says it is taken as given.

Three comments say or imply that the type is always detected, so they need correcting too. A test should pin down that the four-argument form and an explicit null both follow the detected type, and that a supplied type wins without detection being consulted. Whether the manager constructors touch the data source themselves still has to be checked before such a test uses a stub.

@@ -1,6 +1,7 @@
 /*
  * Picks and builds the database-specific PartitioningAgentPersistenceManager for a data source. It
- * asks DatabaseType which database sits behind the data source, switches on its major type, and
+ * asks DatabaseType which database sits behind the data source, unless the caller forces a type,
+ * switches on the major type, and
  * passes the same four constructor arguments to the matching subclass of
  * PartitioningAgentPersistenceManagerImplGeneric. An unrecognised type is logged at SEVERE and
  * gets the DB2 implementation. Tracing at FINER and FINEST is wrapped in level checks, so log
@@ -49,6 +50,19 @@
                                                           String partitioningSchemaName,
                                                           String controllerGroupId,
                                                           int persistenceExpirySeconds) throws MonitorPersistenceException
+  {
+    return create(dataSource, partitioningSchemaName, controllerGroupId, persistenceExpirySeconds, null);
+  }
+
+  /**
+   * Same as the four-argument form, but lets the caller force the database type.
+   * @param forcedType is the database type to build for, or null to detect it from the data source
+   */
+  public static PartitioningAgentPersistenceManager create(DataSource dataSource,
+                                                          String partitioningSchemaName,
+                                                          String controllerGroupId,
+                                                          int persistenceExpirySeconds,
+                                                          DatabaseType forcedType) throws MonitorPersistenceException
                                                                                                         {
     // The level check comes first so the argument array is only allocated when FINER tracing is
     // enabled.
@@ -59,13 +73,13 @@
     PartitioningAgentPersistenceManagerImplGeneric result = null;
         
     if (result== null) {
-      if (logger.isLoggable(Level.FINEST)) {
+      if (forcedType == null && logger.isLoggable(Level.FINEST)) {
         logger.logp(Level.FINEST, CLASS_NAME, "create", "persistence type was not forced");
       }
       DatabaseType dtype;
       
-      // The type is read from the data source itself, so the caller never names the database.
-      dtype = DatabaseType.getDatabaseType(dataSource);
+      // A forced type is taken as given; otherwise the type is read from the data source itself.
+      dtype = forcedType != null ? forcedType : DatabaseType.getDatabaseType(dataSource);
 
       if (logger.isLoggable(Level.FINEST)) {
         logger.logp(Level.FINEST, CLASS_NAME, "create", "db type is "+dtype);
@@ -133,7 +147,7 @@
     }  
     
     // Each switch branch assigns result, so the returned manager has always been built from the
-    // detected type.
+    // forced or detected type.
     return result;
   }
 }
